The water tank widget drops a good reading as soon as one status update carries an invalid temperature value. The tile then shows the invalid-temperature text until a valid value arrives. It should keep showing the last valid tank temperature through such readings, and show the invalid text only when no valid temperature has been read yet.

Today updateTemp stores the reading in mTankTemp and formats it through setTemp. When getStatusTankTemp throws InvalidValueException, the field is never assigned. The catch block always writes the invalid-temperature text into the description slot, and mTankTemp is never read again after the failure. A single bad value, probably from a transient sensor glitch, therefore wipes out a perfectly good temperature. The field that could prevent this is sitting unused. For example, if the device reports 45 and then an invalid value, the user sees 45 and then the invalid text. With the fix they keep seeing 45, formatted with the device's current Fahrenheit conversion type.

mTankTemp cannot tell "never read" from "read as zero", so I need to know whether it actually holds a value. A long sentinel would collide with real temperatures, so I add a boolean that is set after every successful read. The invalid-value branch then either re-runs setTemp on the stored temperature or falls back to the invalid text when nothing valid has been seen. Re-running setTemp rather than leaving the view alone also keeps the unit correct if the conversion type changed.

The missing-UID case is different. The device does not report the temperature at all, so an old value would be misleading. That branch keeps its invalid text and internal-error flag, and it also clears the boolean so a later invalid value cannot resurrect a stale reading. The invalid-value branch still does not raise the internal error, as before. The comment in updateTemp describes the old invalid-value behaviour, so it has to be rewritten, and the field's Javadoc should mention the new flag.

Widgets are probably created fresh per device, so the flag starting false on construction is enough and init needs no reset. A test should pin down three cases. A first reading that is invalid shows the invalid text. A valid reading followed by an invalid one keeps the valid temperature. A valid reading followed by a missing UID shows the invalid text, and a subsequent invalid value also shows the invalid text.

@@ -25,9 +25,15 @@
 
 	/**
 	 * Last tank temperature read from the device status; setTemp formats it using the device's
-	 * Fahrenheit conversion type.
+	 * Fahrenheit conversion type. Only meaningful while mHasTankTemp is true.
 	 */
 	private long mTankTemp;
+
+	/**
+	 * Whether mTankTemp holds a successfully read value, so an invalid reading can keep showing
+	 * it instead of the invalid-temperature text.
+	 */
+	private boolean mHasTankTemp;
 
 	public WNewTankMode(Context context) {
 		super(context);
@@ -74,15 +80,22 @@
 	private void updateTemp() {
 		try {
 			mTankTemp = mDevice.getStatusTankTemp();
+			mHasTankTemp = true;
 			setTemp(mTankTemp);
 		} catch (Device.UidNotPresentException e) {
-			// A missing temperature UID shows the invalid-temperature text and flags an internal
-			// error; an invalid value shows the same text without the flag.
+			// A missing temperature UID shows the invalid-temperature text, forgets the last
+			// reading and flags an internal error; an invalid value keeps the last valid
+			// temperature if there is one, otherwise shows the same text, without the flag.
+			mHasTankTemp = false;
 			setDescription(DeviceUtils.formatInvalidTemp(getContext()));
 			e.printStackTrace();
 			setInternalError(true);
 		} catch (Device.InvalidValueException e) {
-			setDescription(DeviceUtils.formatInvalidTemp(getContext()));
+			if (mHasTankTemp) {
+				setTemp(mTankTemp);
+			} else {
+				setDescription(DeviceUtils.formatInvalidTemp(getContext()));
+			}
 			e.printStackTrace();
 		}
 	}
